Native word list types include two reserved ranges, 256 to 511 for full-text-search lists and 768 to 1023 for special additional-info lists. Today any code strictly inside those ranges is reported as an unknown list type. Such lists should be recognised by their kind, so they are not mistaken for unknown lists.

The fromCode mapping in eWordListType matches exact native codes only. The constant pairs FullTextSearchBase/FullTextSearchLast (256 and 511) and SpecialAdditionalInfoBase/SpecialAdditionalInfoLast (768 and 1023) mark the two ends of reserved ranges. They do not describe single lists. Any code in between, such as 300, falls through to the final return and becomes eWordListType_Unknown. The list info wrapper builds its type straight from fromCode, so a full-text-search list numbered 257 looks the same to the rest of the program as a list the engine has never heard of.

I want to keep the exact cases in the switch as they are, so 256 still gives Base and 511 still gives Last. Ranges cannot be expressed as switch cases, so I add two range checks after the switch and before the Unknown fallback. Each check maps a code strictly inside a range to that range's Base constant. I considered a separate kind predicate on raw codes, but that would leave getType still answering Unknown for these lists. Adding new enum constants for the ranges would also change ordinals and labels for no gain. Mapping to Base means toString and getLocalizedName fall back to the Base constant's name, which is reasonable for an in-range list.

The bounds are strict on purpose. Using 256 or 511 inclusively in the range checks would be harmless, because the switch already returns for those codes, but strict bounds make it clearer that the endpoints are handled exactly. Codes outside both ranges are unchanged. The method's Javadoc says that unknown codes give eWordListType_Unknown, and the comment inside fromCode says that 300 falls through to Unknown. After the change that is false, so I rewrite both.

Examples: code 300 gives eWordListType_Unknown today and eWordListType_FullTextSearchBase afterwards. Code 900 gives Unknown today and SpecialAdditionalInfoBase afterwards. Code 600 lies between 516 and 768, so it stays Unknown, as does -1. Codes 511 and 1023 keep their Last constants. A test should pin down both endpoints and one code just inside each range, 257 and 1022. It should also check one code just past each range, 1024, which gives MergedDictionary, and 512, which gives Hidden.

@@ -396,11 +396,15 @@
     eWordListType_MergedDictionary;
 
     /**
-     * Maps a native word list type code to its constant; unknown codes give eWordListType_Unknown.
+     * Maps a native word list type code to its constant; codes strictly inside the full-text-search
+     * or special-additional-info ranges give the range's Base constant, other unknown codes give
+     * eWordListType_Unknown.
      */
     public static eWordListType fromCode(int code) {
-      // Only the listed exact codes match. Codes between them, such as 300 (between 256 and 511)
-      // or 600, fall through to eWordListType_Unknown, as does any negative code.
+      // Exact codes match their own constant, so 256 and 511 keep Base and Last. Codes strictly
+      // between 256 and 511, such as 300, give eWordListType_FullTextSearchBase, and those strictly
+      // between 768 and 1023 give eWordListType_SpecialAdditionalInfoBase. Other codes, such as 600
+      // or any negative code, fall through to eWordListType_Unknown.
       switch (code) {
         case 0:
           return eWordListType_Unknown;
@@ -435,6 +439,11 @@
         case 1024:
           return eWordListType_MergedDictionary;
       }
+      // A code inside a reserved range names one of several lists of the same kind.
+      if (code > 256 && code < 511)
+        return eWordListType_FullTextSearchBase;
+      if (code > 768 && code < 1023)
+        return eWordListType_SpecialAdditionalInfoBase;
       return eWordListType_Unknown;
     }
 
